On the sign-up password screen, a failed local check produces only a toast. Once the toast fades, nothing tells the user which of the two fields is at fault. They also cannot tell whether a correction has worked without pressing the button again.

When a press fails a check, the field concerned should take the focus and carry the message. That mark should then follow the typing, moving or disappearing as the input changes, and survive the screen being recreated. No field should be marked before a first failed press. The toasts, their texts and the order of the checks stay as they are.

The click handler reads both entries and walks an if/else chain of six checks. The first one that fails produces a toast and the handler ends there. The order is empty password, empty confirmation, format of the password, format of the confirmation, mismatch, then a length outside 6 to 20. Only when all six pass does the code reach the branch that shows the progress dialog. The chain is sound as a gate, but a toast is the only thing the user gets from it.

That is thin for a screen with two fields that probably hide what is typed. The two format checks use the same string, password_does_not_match_format, so the toast does not say which entry is wrong. The mismatch message does not point at a field either. After a few seconds the text is gone, and the only way to learn whether a correction worked is to press the button again and see whether another toast appears.

The cause is structural. Each branch knows which field it is about, but that knowledge is used up inside the branch, and the chain lives inside onClick where nothing else can run it. To mark a field and keep the mark current, I need the checks to return an answer: which field, and which message. Then the button and a text listener can ask the same question and cannot drift apart.

So I move the chain into findPasswordProblem, which takes the two strings and returns a small PasswordProblem holding a field id and a message id, or null when everything passes. Conditions and order are carried over one for one. Empty password, bad password format and bad length belong to editText_Password1. Empty confirmation, bad confirmation format and mismatch belong to editText_Password2. I assign the mismatch to the confirmation because it is the second entry, the one meant to repeat the first.

For the mark itself I use EditText.setError. It is part of the platform, it shows the text next to the field while that field has the focus, and it needs no change to the layout. The alternative is a dedicated text view under each field, which means touching signup_set_password for something the widget already does. One thing to check by eye is the error icon at the right edge of the field, since the clear buttons probably sit near there.

I do not want the marks to appear from the first keystroke. With two empty fields, typing a single character into the first would at once mark the second as missing, which is scolding someone who is simply not finished. A flag, mMarkProblems, therefore turns the marks on only after a press has failed, and a press that passes turns them off again. If the request later fails on the server side and the user edits the password, the screen is quiet once more until the next failed press.

One platform detail matters for the listener. An EditText drops its error after an input that does not set the error again. If I skipped the call because the problem was unchanged, the mark would vanish on the next keystroke while the entry was still wrong. So showPasswordProblem always writes both fields, setting the error on the one concerned and passing null to the other. This also covers a problem that moves from one field to the other, because the old mark is cleared in the same pass. Setting an error does not alter the text, so the listener does not trigger itself.

The place where the listener is attached matters too. The buttons are wired in initView, which onReady calls whenever the service is delivered, and that probably happens again after each resume. Setting a click listener twice is harmless because it replaces the previous one, but addTextChangedListener accumulates. I attach one shared watcher to both fields in onCreate, which runs once per instance. The class comment says nothing is wired until the service arrives, and that stops being true, so its wording has to change as well.

Recreation, for instance by rotation, needs the flag to be kept. The platform restores the texts of the fields, but a new instance would start with the flag off, and the marks would no longer follow the typing. I save the flag in onSaveInstanceState and read it in onCreate. Because the field texts are restored after onCreate, that restoration passes through the watcher with the flag already set, and the marks are worked out again from the restored input. Between the two fields being restored the result may briefly be wrong, but the second restoration corrects it before the user can act.

Take "maple42x" in the first field and "maple42y" in the second, assuming the format check accepts both. Today the chain reaches the equals comparison, shows new_passwd_not_match as a toast and does nothing more. If the user then changes the y to an x, the screen gives no sign until the next press. With the new code the same toast appears, the confirmation field carries the same message and receives the focus. Replacing the y with an x makes findPasswordProblem return null, so the mark goes away without a press.

Now take an empty first field with "maple42x" in the second. Today the result is the enter_new_passwd toast alone, and the focus stays wherever it was, probably in the confirmation. With the new code the toast is the same, and the first field is marked and focused. As the user types "m" there, both strings are non-empty and the format check on "m" decides what comes next. If it rejects a single character, the mark on the first field changes to the format message. If it accepts it, the mismatch applies and the mark moves to the confirmation.

The toast stays. It duplicates the mark for the moment it is on screen, but it is what users get today and removing it is a separate decision. I resolve the message with getString for all six cases, whereas the two format branches currently pass the resource id to makeTextToast. The text should be the same, since the overload taking an id presumably looks up the same string.

The successful path needs only the password string, so I leave that local variable where it is and the else branch with the progress dialog is entered under the same condition as before. The other sign-up activities open this screen with a plain intent that names the class, so nothing changes for them. No extra is needed, and a missing saved state simply means the flag starts as false.

Tests should fix the order first, with one pair of inputs for each of the six problems, checking both the field and the message, plus a valid pair that gives null. Both length bounds deserve a case, as 6 and 20 characters pass that check while 5 and 21 do not, provided the format check lets them through. On the screen itself, a test should show that typing before any press marks nothing, that a failed press marks and focuses the right field, that a second wrong keystroke keeps the mark, and that correcting the entry clears it. A last one should recreate the activity after a failed press and confirm that the marks still follow the typing.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password twice on a sign-up screen, checks it locally, and then on a background
  * thread uploads the pending sign-up's icon, updates the profile name and password, and activates
- * the account. Nothing is wired until the service arrives: onResume registers a callback whose
+ * the account. A press that fails a local check marks and focuses the field concerned, and the mark
+ * then follows the typing until a press passes. The fields are watched from onCreate on, but the
+ * buttons are not wired until the service arrives: onResume registers a callback whose
  * onReady stores the service and calls initView, and onPause clears that registration. After a
  * successful activation the activity builds the account from the returned user, syncs, releases
  * the sign-up, restarts push, finishes the state machine and opens EWhereActivity. A failure
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +42,18 @@
     private EWhereService mService = null;
     private UICallback mUICallback = null;
     private ProgressDialog mProgress;
+    private static final String STATE_MARK_PROBLEMS = "mark_problems";
+    // True from a press that fails a local check until a press that passes them all. Only then do
+    // the fields carry marks, so nobody is corrected while still typing for the first time.
+    private boolean mMarkProblems = false;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_set_password);
+        // Read here because the field texts are restored after onCreate; restoring them passes
+        // through the watcher, which then works out the marks again.
+        mMarkProblems = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARK_PROBLEMS, false);
         // Created once here and shown only while the background request runs; setCancelable(false)
         // keeps the user from dismissing it mid-request, and onDestroy dismisses it.
         mProgress = ProgressDialog.createProgressDialog(this, 10L  /* timeout */, null /* timeout handler*/);
@@ -49,6 +61,11 @@
         // Built once, then registered in onResume and cleared in onPause, so onReady only arrives
         // while this screen is in the foreground.
         mUICallback = createUICallback();
+        // Attached here and not in initView: initView runs each time the service is delivered, and
+        // text listeners accumulate instead of replacing each other.
+        TextWatcher watcher = createPasswordWatcher();
+        ((EditText) findViewById(R.id.editText_Password1)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.editText_Password2)).addTextChangedListener(watcher);
     }
 
     private UICallback createUICallback() {
@@ -64,6 +81,44 @@
         callback.setCheckLogin(tw.com.valnevel.apps.ewhere.service.core.UICallback.AccountCheck.CHECK_LOGIN);
         callback.setParent(this);
         return callback;
+    }
+
+    private TextWatcher createPasswordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both entries are checked whichever one changed, since a change in one field can
+                // settle or cause a mismatch that is marked on the other.
+                if(mMarkProblems) {
+                    showPasswordProblem(findPasswordProblem(getPassword(), getPasswordConfirm()));
+                }
+            }
+        };
+    }
+
+    // Marks the field the problem belongs to and clears the other; null clears both.
+    private void showPasswordProblem(PasswordProblem problem) {
+        markField(R.id.editText_Password1, problem);
+        markField(R.id.editText_Password2, problem);
+    }
+
+    private void markField(int fieldId, PasswordProblem problem) {
+        EditText field = (EditText) findViewById(fieldId);
+        if(problem != null && problem.fieldId == fieldId) {
+            // Set again even when the message is unchanged: an EditText drops its error after an
+            // input that does not set it anew.
+            field.setError(getString(problem.messageId));
+        } else {
+            field.setError(null);
+        }
     }
 
     private void initView() {
@@ -80,27 +135,16 @@
                 final EWhereService service = mService;
                 if(service != null) {
                     final String password = getPassword();
-                    final String passwordConfirm = getPasswordConfirm();
-                    // Checks run in order and only the first failing one shows a toast: empty
-                    // password, empty confirmation, format of each, mismatch, then length.
-                    if(TextUtils.isEmpty(password)) {
-                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this, 
-                                                getString(R.string.enter_new_passwd));
-                    } else if(TextUtils.isEmpty(passwordConfirm)) {
-                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this, 
-                                                getString(R.string.confirm_new_passwd));
-                    } else if (!ToolUtils.isValidPassword(password)) {
-                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this, 
-                                                R.string.password_does_not_match_format);
-                    } else if (!ToolUtils.isValidPassword(passwordConfirm)) {
-                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this, 
-                                                R.string.password_does_not_match_format);
-                    } else if(!passwordConfirm.equals(password)) {
-                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this, 
-                                                getString(R.string.new_passwd_not_match));
-                    } else if(! (password.length() >= 6 && password.length() <= 20)){
-                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this, 
-                                                getString(R.string.password_require_six_unit_at_less));
+                    final PasswordProblem problem = findPasswordProblem(password, getPasswordConfirm());
+                    // A failed press turns the marks on, a passing one turns them off and clears
+                    // whatever is still shown.
+                    mMarkProblems = problem != null;
+                    showPasswordProblem(problem);
+                    if(problem != null) {
+                        ToolUtils.makeTextToast(AccountSafetyPasswordActivity.this,
+                                                getString(problem.messageId));
+                        // The message of a marked field is only spelled out while it has focus.
+                        findViewById(problem.fieldId).requestFocus();
                     } else {
                         // Shown on the UI thread before the worker starts, so the screen is
                         // blocked for the whole request sequence.
@@ -168,6 +212,40 @@
         EditText pwconfirm = (EditText) findViewById(R.id.editText_Password2);
         return pwconfirm.getText().toString();
     }
+
+    /**********************************************************************
+     *
+     * local password checks
+     *
+     *********************************************************************/
+    private static class PasswordProblem {
+        final int fieldId;
+        final int messageId;
+
+        PasswordProblem(int fieldId, int messageId) {
+            this.fieldId = fieldId;
+            this.messageId = messageId;
+        }
+    }
+
+    // Checks run in order and only the first failing one is returned: empty password, empty
+    // confirmation, format of each, mismatch, then length. Returns null when all of them pass.
+    private PasswordProblem findPasswordProblem(String password, String passwordConfirm) {
+        if(TextUtils.isEmpty(password)) {
+            return new PasswordProblem(R.id.editText_Password1, R.string.enter_new_passwd);
+        } else if(TextUtils.isEmpty(passwordConfirm)) {
+            return new PasswordProblem(R.id.editText_Password2, R.string.confirm_new_passwd);
+        } else if(!ToolUtils.isValidPassword(password)) {
+            return new PasswordProblem(R.id.editText_Password1, R.string.password_does_not_match_format);
+        } else if(!ToolUtils.isValidPassword(passwordConfirm)) {
+            return new PasswordProblem(R.id.editText_Password2, R.string.password_does_not_match_format);
+        } else if(!passwordConfirm.equals(password)) {
+            return new PasswordProblem(R.id.editText_Password2, R.string.new_passwd_not_match);
+        } else if(! (password.length() >= 6 && password.length() <= 20)) {
+            return new PasswordProblem(R.id.editText_Password1, R.string.password_require_six_unit_at_less);
+        }
+        return null;
+    }
     
     /**********************************************************************
      *
@@ -200,6 +278,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PROBLEMS, mMarkProblems);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not outlive the activity's window.
